The example only ever plays a user who says yes: the location permission is always granted and location is always switched on in the settings step. That leaves the module's answers for a refused permission and for location left off unseen. Add a command-line option that makes the run refuse both prompts, while the default run stays exactly as it is today.

Today the run calls `getWiFiName`, prints the permission the module asked for and then always grants `ACCESS_FINE_LOCATION` on the shadow application. It hands `onRequestPermissionsResult` a result array holding `PackageManager.PERMISSION_GRANTED`. The location step is just as fixed: after `goLocationSettingPage` it enables `LocationManager.NETWORK_PROVIDER` on the shadow location manager, and only then calls `onActivityResult(1000, RESULT_CANCELED, null)`. The module reports the provider state it finds at that point, so the example can only ever show the happy answer. The refusal branches are the ones a uni-app page most needs to handle, and a run that never reaches them cannot show what the page would receive.

The run already takes its inputs as system properties (`ssid`, `pwd`, `airkiss.address`), so a boolean property fits the same pattern. I will read it with `Boolean.getBoolean("refuse")`. It is true only when `-Drefuse=true` is given, so the default stays the yes-saying run. One switch covers both prompts, because the aim is to play one kind of user. Two independent flags would add combinations without showing anything new about either answer.

For the permission, refusal means not granting it at all. Nothing is granted before this point, so the shadow needs no further change. The result array then carries `PackageManager.PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. The request code 1000 stays the same, since the module only answers its pending callback for the code it used. For location, the existing `setProviderEnabled` call takes `!refuse` in place of the literal `true`. Setting the provider off explicitly is better than skipping the call, because it does not depend on whatever default the shadow starts with. The module probably checks only the network provider, since that is the provider the example already turns on. Whether it also looks at GPS still has to be checked if the refused run reports location as on.

With no property given, `refuse` is false. The run grants the permission, passes `new int[]{0}`, enables the network provider and prints the same callbacks as now. With `-Drefuse=true`, the permission stays ungranted and `onRequestPermissionsResult` gets `new int[]{-1}`. The network provider is set to false, so the `getWiFiName` and `goLocationSettingPage` callbacks should carry the module's refusal answers. The later steps still run unchanged. `startConfig` may then fail early for lack of permission, which is also worth seeing, and the two polls after cancel still time out harmlessly if fewer results arrive.

Comments that now overstate things need mending. The "the user allows it" note on the grant and "the user turns location on" on the provider call each become one branch of two. A short comment where `refuse` is read will say how to trigger it. If this ever becomes a real test, it should pin down that the refused run's `getWiFiName` callback differs from the granted one and that the location callback reports the provider as off.

@@ -77,19 +77,31 @@
         AirKissWXModule module = new AirKissWXModule();
         module.mUniSDKInstance = module.mWXSDKInstance = new WXSDKInstance(activity);
 
+        // -Drefuse=true plays a user who says no to both prompts below, so the module's answers
+        // for a denied permission and for location left off can be seen as well.
+        boolean refuse = Boolean.getBoolean("refuse");
+
         // With no permission granted yet, the module asks for it instead of answering at once; the
         // answer comes after the permission result below.
         module.getWiFiName(print("getWiFiName"));
         System.out.println("permission requested: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION); // the user allows it
+        int grant;
+        if (refuse) {
+            // Nothing has been granted so far, so the shadow needs no change to stay denied.
+            grant = PackageManager.PERMISSION_DENIED; // the user refuses
+        } else {
+            shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION); // the user allows it
+            grant = PackageManager.PERMISSION_GRANTED;
+        }
         // The request code 1000 must match the one the module used, or the pending callback is not
         // answered.
-        module.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        module.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{grant});
 
         module.goLocationSettingPage(print("goLocationSettingPage"));
         System.out.println("started: " + shadowOf(activity).getNextStartedActivityForResult().intent);
+        // The user turns location on, or with -Drefuse=true leaves it off.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // the user turns location on
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, !refuse);
         // RESULT_CANCELED is what the settings screen returns; the module reports the provider
         // state it finds afterwards.
         module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
